When an operation with a missing quantity is parcelled, the app crashes with a bare NullPointerException. Nothing says which operation was affected, and if several quantities are missing, only the first is hit. Before the failure, the device log should identify the operation and every quantity that is null. The exception itself, the parcel layout and the behaviour for complete operations must stay as they are.

writeToParcel hands the four Double quantities to writeDouble, which takes a primitive, so each one is unboxed at the call. The comment above those calls already admits that a null there throws NullPointerException. What it leaves open is how anyone diagnoses it. The stack trace can at best point to the line of the first null quantity; it does not carry the operation's id or name, and it says nothing about the quantities after that line. Nulls are a realistic input: ProductionBatchInfoTask assigns goodQty and scrapQty straight from a quantity map lookup, and UpdateOperationTask does the same for reqQty, so a key absent from the map probably ends up here as null.

Take an operation with id "17" and name "Drilling", where allowedScrapQty is 2.0, goodQty and scrapQty are null and reqQty is 10.0. Today the strings and 2.0 are written, then unboxing goodQty throws, and scrapQty is never looked at. With the new lines, one error entry reading "Operation id=17 name=Drilling has null quantities: goodQty scrapQty" comes first, and then the same exception is thrown from the same call. If the quantities are 2.0, 5.0, 1.0 and 10.0, the collected text stays empty, nothing is logged, and the parcel receives the same values in the same order as now.

I considered writing 0.0 in place of a null, but that would turn an unknown quantity into a real-looking zero on a production screen, which is worse than a crash. Writing a presence marker before each value would change the layout and need a matching change on the reading side. Catching the exception and logging there would still only know about the first failure unless it checked the fields anyway. Checking all four fields just before the first writeDouble gives the full picture and leaves the outcome alone.

The check goes into a private method, logMissingQuantities, so that writeToParcel still reads as a plain sequence of writes. I log with Log.e because the exception always follows when anything is reported. The id and name are joined by string concatenation, so a null in either prints as "null" and the diagnostic cannot fail on its own account. The comment over the writeDouble calls stays true, and I extend it to explain why the check sits there. The only other additions are the Log import and a TAG constant.

A test should pin down three things: that an operation with two null quantities produces one error entry naming both along with the id, that writeToParcel still throws NullPointerException in that case, and that a fully populated operation logs nothing. These need an environment where Parcel and Log really work, so probably an instrumented test or one with a shadowed platform.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welrenix.common.mes.restlet.representation.OperationRepresentation;
 
 public class Operation implements Parcelable {
+
+    private static final String TAG = "Operation";
 
     public String id = "";
     public String name = "";
@@ -74,12 +77,38 @@
         dest.writeString(jobName);
         dest.writeString(partRevName);
         // writeDouble takes a primitive, so a null quantity here throws NullPointerException on
-        // unboxing.
+        // unboxing. The exception does not identify the operation, so log the details first.
+        logMissingQuantities();
         dest.writeDouble(allowedScrapQty);
         dest.writeDouble(goodQty);
         dest.writeDouble(scrapQty);
         dest.writeDouble(reqQty);
         dest.writeBoolean(aVueSimplifier);
+    }
+
+    /**
+     * Logs one error entry with this operation's id and name and every quantity that is null.
+     * Logs nothing when all four quantities are set. It only reports; the fields stay unchanged.
+     */
+    private void logMissingQuantities() {
+        String missing = "";
+
+        if (allowedScrapQty == null) {
+            missing += " allowedScrapQty";
+        }
+        if (goodQty == null) {
+            missing += " goodQty";
+        }
+        if (scrapQty == null) {
+            missing += " scrapQty";
+        }
+        if (reqQty == null) {
+            missing += " reqQty";
+        }
+
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Operation id=" + id + " name=" + name + " has null quantities:" + missing);
+        }
     }
 
     public String getOrderItems(OperationRepresentation operationRepresentation) {
